A caller of desativapromocoesexpiradas gets back only the result object. When the run succeeds, it cannot tell whether ten promotions were switched off or none. When it fails, nothing this procedure returns directly says which promotion stopped the run, although that single record keeps every other expired promotion active.

Let a caller who wants it also receive the number of promotions deactivated and, after a failure, the id of the promotion that blocked the run. The count must be zero when the run is undone. The existing three-argument call must keep working exactly as it does now.

The procedure gathers the ids of the expired promotions into AV9Ids and then saves them one by one. After each save, validabc receives the outcome and AV8Trn is read back from its one-element array. Once the saves are over, the work is committed only if Ok still holds. The sole thing handed to the caller is the SdtSdt_Trn in aP0, so everything the run knew about individual promotions is dropped when it ends.

That hurts in two ways. A successful run that finds nothing to do looks the same as one that changes many rows, so a caller cannot decide whether anything needs refreshing. A failed run is worse: the result is all or nothing, so one promotion that cannot be saved holds back all the others, and the same thing probably happens on the next run. The person who has to repair that record needs its id. The messages passed to validabc may or may not mention it; that depends on the business component, and I do not want to rely on it.

Both facts are already at hand in privateExecute. If Ok survives to the commit, every id in AV9Ids has been through a save that validabc accepted, so the size of that list is the count. If Ok goes off right after validabc, the id at position i is the one that caused it. I therefore need no running counter, which would also have to be reset when the work is undone. Apart from the zero set at the start of execute, the count is written in one place only, just after commitDataStores, and cannot report changes that were not kept.

For the interface I follow the convention of the file: output goes through one-element arrays, as aP0 does. A second execute takes an int array for the count and a long array for the id, the latter matching the long values the ids are loaded with. Putting the figures into SdtSdt_Trn would mean changing a type that other procedures probably share, and returning a list of ids would give more than the question needs while still leaving the blocking promotion unnamed.

The three-argument execute has to stay, because inicializasistema calls it with trnRef and two further values. It becomes a short call to the longer form with two throwaway arrays. The two forms differ in number of arguments, so that call still resolves to the same signature, and aP0 travels through the same steps as before. Whatever that caller reads from trnRef afterwards is what it reads today.

Take expired promotions 4, 9 and 12. If all three save, the present lines commit and the caller learns only that Ok is true; with the new lines it also finds 3 in aP3 and 0 in aP4. If 9 is refused, the caller today sees Ok false and no id from this procedure. With the new lines aP4 holds 9 and aP3 holds 0, even though 4 had been saved before it, because the save of 4 is not kept.

Two edge cases need care. A caller may pass the same arrays to several runs, so both are set to zero at the start of execute; otherwise a blocked run could leave an old count behind. When no promotion has expired, the list is empty, Ok is still true and the count is 0, which is the right answer. A zero in aP4 means that nothing blocked the run, and it should be read together with Ok, so the comment on the new form says so.

A test should pin down a run with several expired promotions that all save, a run with none, and a run where a middle one is refused, checking aP3, aP4 and Ok each time. The refused case should start with non-zero values in both arrays, to prove the reset. One more check should make the three-argument call and confirm that aP0 matches what the longer form gives on the same data. The comment at the top of the file describes the flow, so it has to mention the extra results too.

@@ -1,8 +1,9 @@
 /*
- * execute keeps the caller's result holder, and initialize builds the id list and the provider.
+ * execute keeps the caller's result holders, and initialize builds the id list and the provider.
  * privateExecute then works in two phases: it first collects the ids of expired active promotions
- * and closes the cursor, and only then loads, changes and saves each promotion. cleanup hands the
- * result back through aP0.
+ * and closes the cursor, and only then loads, changes and saves each promotion. It also fills aP3
+ * (how many were deactivated) and aP4 (which one blocked the run). cleanup hands the result back
+ * through aP0.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -31,8 +32,32 @@
 
    public void execute( SdtSdt_Trn[] aP0, String aP1, SdtSdt_Identificacao aP2 )
    {
+      // This caller only reads aP0, so the count and the blocking id are dropped.
+      execute( aP0, aP1, aP2, new int[1], new long[1]);
+   }
+
+   /**
+    * Same run as the three-argument form, which also tells the caller what was done.
+    *
+    * aP3[0] comes back with the number of promotions deactivated. It is 0 when none had expired,
+    * and also when the run failed, since the promotions saved before the failure are undone.
+    *
+    * aP4[0] comes back with the id of the promotion whose save failed and blocked the run. It is
+    * 0 when nothing failed, so read it together with Ok in aP0[0].
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        String aP1 ,
+                        SdtSdt_Identificacao aP2 ,
+                        int[] aP3 ,
+                        long[] aP4 )
+   {
       desativapromocoesexpiradas.this.AV8Trn = aP0[0];
       desativapromocoesexpiradas.this.aP0 = aP0;
+      desativapromocoesexpiradas.this.aP3 = aP3;
+      desativapromocoesexpiradas.this.aP4 = aP4;
+      // The caller may reuse its arrays, so nothing from an earlier run is left in them.
+      aP3[0] = 0;
+      aP4[0] = 0;
       initialize();
       privateExecute();
    }
@@ -63,10 +88,17 @@
          GXv_SdtSdt_Trn1[0] = AV8Trn;
          new validabc(remoteHandle, context).execute( AV11Pgmname, "A", GXv_SdtSdt_Trn1, AV10Promocao.Success(), AV10Promocao.GetMessages()) ;
          AV8Trn = GXv_SdtSdt_Trn1[0];
+         if ( ! AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
+         {
+            // The loop ends here, so at most one id is ever reported.
+            this.aP4[0] = AV9Ids.get(i).longValue();
+         }
       }
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          Application.commitDataStores(context, remoteHandle, pr_default, "desativapromocoesexpiradas");
+         // Ok is still on, so every collected promotion was saved.
+         this.aP3[0] = AV9Ids.size();
       }
       else
       {
@@ -104,4 +136,6 @@
    private long[] P0_PromoId ;
    private IDataStoreProvider pr_default ;
    private SdtSdt_Trn[] aP0 ;
+   private int[] aP3 ;
+   private long[] aP4 ;
 }
